Adding or removing a favorite recipe can leave the device disagreeing with the service. If the service accepts a new favorite but the following reload fails, the local favorite is thrown away. If the service refuses a removal, the favorite stays marked inactive, and marking it touches other users' rows on the same device too. Local favorites should follow the service's answer alone: kept or removed once accepted, put back as they were when refused, for the current user only. A removal should also drop cached tracked entries, as adding does, even when the reload fails.

Both favorite operations on this card work optimistically: they write to `recipe_favorite` first, then call `SetFavoriteRecipe`, then call `loadFavorites` to bring the table back in line. That order is sound, because the user sees the result at once. The trouble is in what happens afterwards. Two different questions, whether the service accepted the change and whether the refresh worked, are joined with `&&` into a single condition, and everything after it treats them as one.

In `addToFavorites` the joined condition gives the wrong answer in one specific case. When `SetFavoriteRecipe` returns true and `loadFavorites` returns false, the code goes to the `else` branch and deletes the row it has just created. The service now holds the favorite and the device does not. Nothing in this method corrects that; it waits for some later reload to succeed.

`removeFromFavorites` has the mirror problem, and it is worse because there is no `else` at all. The row is set to status `'I'` before the call, and if the service says no, it simply stays that way. The user asked for a removal, the service refused it, and locally the favorite is inactive anyway. If the service accepts but the reload fails, the row is never deleted and lingers as an inactive leftover.

There is a second fault in the same statement. The update that marks the row filters on `item_id` only, while the delete that follows filters on `item_id` and `username`. On a device where two accounts have the same recipe as a favorite, one user's removal deactivates the other user's row, and the delete never touches that row. Any undo I add has to be scoped to the user, so the marking must be scoped in the same way; otherwise the undo would not match what was done.

Taking concrete values, suppose a recipe with item id 512 is added and its local row gets id 7. With an accepted call and a failed reload, today's condition evaluates to false and row 7 is deleted. Under the new code the branch depends only on the service's answer, so row 7 stays with status `'A'`, the failed reload is logged as a warning, and the cached tracked entries for 512 are removed. With a refused call, row 7 is deleted both today and afterwards, which is the right outcome.

Now take the removal of 512 by `user1`, with `user2` holding the same favorite. Today the update sets both rows to `'I'`, and a refused call leaves both like that. With the new code only the row of `user1` becomes `'I'`, and the refusal sets that one row back to `'A'`; the row of `user2` is never written. If the call is accepted and the reload fails, the row of `user1` is deleted instead of being left inactive.

The alternative closest to hand is to keep the joined condition and add an `else` to the removal that restores the row. That fixes the refused case but gets the accepted-then-failed-reload case wrong in the other direction: it would revive a favorite the service has already dropped. The other option is to write locally only after the service has answered, which needs no undo at all, but it gives up the immediate local result that the existing comments state as the intent. Separating the two questions keeps that order and makes each branch mean one thing.

The restored status deserves some care. The only active value these lines write is `'A'`, set right after the row is created, so that is what I put back. Rows written by `loadFavorites` probably carry the same value, but that still has to be checked; if they use another status, the restore would normalise them to `'A'`. I prefer that to reading the old status first, since these methods only write to the table and a read would bring in a new kind of access for one value.

On an accepted removal I keep the reload ahead of the delete, as it is now. If the service's list still contains the recipe for a moment, deleting last means the row does not survive on this device. The delete itself keeps its table, its filter and its arguments; it only stops depending on whether the reload worked. This relies on a failed `loadFavorites` leaving the existing rows alone, which is probably so but worth confirming.

The removal also gains the call to `TrackedCache.removeAll` that the add already makes. Cached tracked entries probably carry or derive the favorite state, which would explain why adding clears them, and the same staleness applies in the opposite direction. I clear them only when the service accepts, in both methods, because a refused change leaves nothing new for the cache to reflect.

Saving the local row moves into a helper that returns the stored record, or null when `create` throws `SQLException`. The failure is still logged with the same message and the service call still goes ahead, as it does today. What differs is that a refusal no longer tries to delete a record that was never stored. Only `create` can raise that checked exception: the removal calls `execSQL` with no handler and no throws clause, so a null result really does mean there is no row to undo.

The user name now goes into an `execSQL` statement, so it has to be a proper SQL string literal. The platform's `DatabaseUtils.sqlEscapeString` adds the surrounding quotes and doubles any apostrophe, so a name such as `o'x` becomes `'o''x'` and matches the same rows as the bound argument in the delete. The item id is concatenated exactly as it is now. Marking and restoring share one method with the status as its parameter, so the two statements cannot drift apart.

The two request entries are built from the same three fields and differ only in the `Dirty` value, so I build them in one place. I pass that value as the string from `toString()`, which means the service receives the same `Id`, `Dirty` and `Referrer` as before. Both public methods keep their signatures and their `isFavorite` guards, and cards are still constructed from a `TrackedRecipe` alone, so the code that obtains them is unaffected.

A test should pin down the four combinations that matter. An accepted add with a failed reload leaves one active row and clears the cache; a refused add leaves no row and does not reload. An accepted removal with a failed reload leaves no row for the user, and a refused removal leaves the row at `'A'`. A second user's row for the same recipe should be present in both removal cases and come out untouched, and one user name should contain an apostrophe to cover the quoting.

@@ -4,12 +4,14 @@
  * servings picker then rewrites that portion, and getPoints, getModifiedItem and getAddEntry all
  * read it. track first sends or queues a delete entry for the earlier tracking when the recipe was
  * already tracked, then sends or queues the add entry built from the modified copy. Favorites are
- * written to the local table first and then synchronised with the service.
+ * written to the local table first and then synchronised with the service; the local change is
+ * undone only when the service does not accept it.
  */
 package com.belvarex.mobile.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -47,6 +49,15 @@
 
 public class CardItemRecipe extends CardItem<TrackedRecipe> {
     /**
+     * Status of a local favorite row that counts as a favorite.
+     */
+    private static final String STATUS_ACTIVE = "A";
+    /**
+     * Status of a local favorite row whose removal awaits the answer of the service.
+     */
+    private static final String STATUS_INACTIVE = "I";
+
+    /**
      * Holds the servings chosen on this card; points and the modified copy's servings are derived
      * from its quantity.
      */
@@ -215,51 +226,41 @@
     @Override
     public void addToFavorites(Context context) {
         if (!item.isFavorite()) {
-            final ItemEntry params = new ItemEntry();
-            params.Id = item.getItemId();
-            params.Dirty = Globals.DirtyState.ADD.toString();
-            params.Referrer = Utils.getReferrer(context);
+            final ItemEntry params = getFavoriteEntry(context, Globals.DirtyState.ADD.toString());
 
             // Save the favorite locally before calling the service
-            RecipeEntry recipeEntry = new RecipeEntry(item, Globals.DirtyState.ADD);
-            // The local row is created first and set to status 'A' by its id. A SQLException is
-            // only logged, and the service call still goes ahead.
-            FavoriteRecipe favoriteRecipe = new FavoriteRecipe(recipeEntry, WWApplication.getUserState().getUsername());
-            try {
-                WWApplication.getDatabase().getFavoriteRecipeDao().create(favoriteRecipe);
-                WWApplication.getDatabase().execSQL("update recipe_favorite set status = 'A' where id = " + favoriteRecipe.getId());
-            }
-            catch (SQLException e) {
-                Log.e(getClass().getSimpleName(), "Could not save temporary favorite record", e);
-            }
-
-            // Favorites reload only if SetFavoriteRecipe succeeds. When both succeed, cached
-            // tracked entries for the item are removed; otherwise the local row is deleted again.
-            if (WWThreadPoolExecutor.getWS().SetFavoriteRecipe(params) && WWWebServices.loadFavorites()) {
+            final FavoriteRecipe favoriteRecipe = saveLocalFavorite();
+
+            // Only the answer of the service decides about the local row. Once it has accepted
+            // the favorite, a failed reload does not take the row away again.
+            if (WWThreadPoolExecutor.getWS().SetFavoriteRecipe(params)) {
+                reloadFavorites();
                 TrackedCache.removeAll(item.getItemId());
             }
+            else if (favoriteRecipe != null) {
+                WWApplication.getDatabase().getFavoriteRecipeDao().delete(favoriteRecipe.getId());
+            }
+        }
+    }
+    
+    @Override
+    public void removeFromFavorites(Context context) {
+        // Runs only for a current favorite. The rows of this item and user are marked inactive
+        // first, then deleted if the service accepts the removal and reactivated if it does not.
+        if (item.isFavorite()) {
+            final ItemEntry params = getFavoriteEntry(context, Globals.DirtyState.DELETE.toString());
+
+            // Mark the favorite inactive locally before calling the service
+            setLocalFavoriteStatus(STATUS_INACTIVE);
+
+            if (WWThreadPoolExecutor.getWS().SetFavoriteRecipe(params)) {
+                // The delete comes after the reload and does not depend on its success.
+                reloadFavorites();
+                WWApplication.getDatabase().delete("recipe_favorite", "item_id = ? and username = ?", new String[] {String.valueOf(item.getItemId()), WWApplication.getUserState().getUsername()});
+                TrackedCache.removeAll(item.getItemId());
+            }
             else {
-                WWApplication.getDatabase().getFavoriteRecipeDao().delete(favoriteRecipe.getId());
-            }
-        }
-    }
-    
-    @Override
-    public void removeFromFavorites(Context context) {
-        // Runs only for a current favorite. The rows are marked 'I' first and are deleted for this
-        // item and user only after the service call and the reload both succeed.
-        if (item.isFavorite()) {
-            final TrackedRecipe trackedRecipe = item;
-            final ItemEntry params = new ItemEntry();
-            params.Id = trackedRecipe.getItemId();
-            params.Dirty = Globals.DirtyState.DELETE.toString();
-            params.Referrer = Utils.getReferrer(context);
-
-            // Mark the favorite inactive locally before calling the service
-            WWApplication.getDatabase().execSQL("update recipe_favorite set status = 'I' where item_id = " + item.getItemId());
-
-            if (WWThreadPoolExecutor.getWS().SetFavoriteRecipe(params) && WWWebServices.loadFavorites()) {
-                WWApplication.getDatabase().delete("recipe_favorite", "item_id = ? and username = ?", new String[] {String.valueOf(trackedRecipe.getItemId()), WWApplication.getUserState().getUsername()});
+                setLocalFavoriteStatus(STATUS_ACTIVE);
             }
         }
     }
@@ -306,6 +307,45 @@
         return rparams;
     }
     
+    private ItemEntry getFavoriteEntry(Context context, String dirty) {
+        final ItemEntry params = new ItemEntry();
+        params.Id = item.getItemId();
+        params.Dirty = dirty;
+        params.Referrer = Utils.getReferrer(context);
+        return params;
+    }
+
+    /**
+     * Creates the active local favorite row of the current user. Returns null when the row could
+     * not be stored, which is only logged.
+     */
+    private FavoriteRecipe saveLocalFavorite() {
+        RecipeEntry recipeEntry = new RecipeEntry(item, Globals.DirtyState.ADD);
+        FavoriteRecipe favoriteRecipe = new FavoriteRecipe(recipeEntry, WWApplication.getUserState().getUsername());
+        try {
+            WWApplication.getDatabase().getFavoriteRecipeDao().create(favoriteRecipe);
+            WWApplication.getDatabase().execSQL("update recipe_favorite set status = '" + STATUS_ACTIVE +
+                    "' where id = " + favoriteRecipe.getId());
+            return favoriteRecipe;
+        }
+        catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "Could not save temporary favorite record", e);
+            return null;
+        }
+    }
+
+    private void setLocalFavoriteStatus(String status) {
+        // Limited to the current user, since other users of the device can have the same favorite.
+        WWApplication.getDatabase().execSQL("update recipe_favorite set status = '" + status +
+                "' where item_id = " + item.getItemId() +
+                " and username = " + DatabaseUtils.sqlEscapeString(WWApplication.getUserState().getUsername()));
+    }
+
+    private void reloadFavorites() {
+        if (!WWWebServices.loadFavorites())
+            Log.w(getClass().getSimpleName(), "Could not reload favorites, keeping the local change");
+    }
+
     private class SelectPortionListener implements ServingsPortionPickerDialog.OnDialogSetListener {
 
         @Override
